The project capsule can only add a project, silently skipping it when one with the same LocalID is already held, or clear every project at once. There is no way to refresh a held project with a newer copy, take a single project out, check whether a project is already held, or read the held copy without repeating the LocalID scan by hand. I want replace, remove, lookup and contains operations, for single projects and for lists, that follow the same LocalID rule as adding. The existing add behaviour and the serialized shape of the capsule must stay as they are.

Today the capsule treats LocalID as the identity of a project in exactly one place. That place is the single-item addProjeler. It walks Projeler with a for-each loop and sets addedItem to false on the first item whose getLocalID() equals that of the incoming project. It then appends only if nothing matched. The list overload simply forwards each element to it. Besides adding, the only operation on the project list is ClearProjeler, which throws everything away.

That leaves an obvious gap for a container whose whole job is to carry projects between the device and the server. If a newer copy of a project turns up while the capsule is being assembled, addProjeler drops it, and the stale copy stays. There is also no way to take out one project, for example one that turned out not to need sending, short of clearing and rebuilding. The same goes for asking whether a project is already in the capsule. A caller can reach into getProjeler() and edit the live list, but then it has to re-implement the LocalID comparison itself. A plain List.remove(Object) would compare with equals, not by LocalID, so it is probably not even the same rule.

I want one identity rule used everywhere, so the first step is to pull the scan out of addProjeler into a private helper, indexOfProje. It returns the position of the first held project whose LocalID equals that of the given project, or -1. I keep the comparison exactly as written, item.getLocalID() == Proje.getLocalID(). New operations must agree with the existing add on what counts as the same project, and I am not changing what addProjeler considers a duplicate. The helper counts positions while iterating instead of calling get(i) in a loop. setProjeler(List) accepts any list, and I do not want the scan to turn quadratic if someone hands in a linked list.

With the helper in place, addProjeler becomes "if indexOfProje(Proje) is negative, append". indexOfProje calls setProjeler() first, so Projeler is non-null by the time the add happens, just as before. Behaviour is identical, including the odd corner where a null project is appended to an empty list without complaint. On a non-empty list a null project throws from Proje.getLocalID(), as it does now. The documented example still holds: adding IDs 3, 5, 3 keeps two items.

On top of the helper I add the lookups. containsProje answers whether a project with the same LocalID is held. getProje returns the held copy, or null when there is none. That is useful because after an add that was skipped, the caller holds a different object from the one in the capsule.

The replace operation is the one that needs the most thought. I considered making it remove-then-add. That would move the refreshed project to the end of the list, and the order in which projects go to the server would change depending on which ones were refreshed. Overwriting in place with Projeler.set(index, Proje) keeps the order. When nothing matches, replaceProje appends, so it doubles as an add-or-update. It returns true only when an older copy was actually overwritten.

Duplicates complicate replace. addProjeler never creates them, but setProjeler(List) stores whatever it is given unchecked. A capsule that came through deserialization also holds whatever the payload contained. If I only overwrote the first match, a later stale copy with the same LocalID would survive. So after overwriting the first match, replaceProje removes any further matches from index + 1 onward. The guarantee afterwards is simple: exactly one project with that LocalID, the new one, sits where the first match was.

For removal I use an Iterator with iterator.remove(), which means importing java.util.Iterator. Removing inside a for-each would throw a ConcurrentModificationException, and index-based removal gets fiddly when several items go. One private routine, removeProjeFrom, takes a starting position. It removes every match at or after that position and returns how many it removed. removeProje calls it from 0, and replaceProje calls it from index + 1. removeProje removes every match, not just the first, for the same duplicate reason, and its count tells the caller whether anything was held at all.

The list variants mirror the existing addProjeler(List). replaceProjeler forwards each element to replaceProje. removeProjeler forwards each element to removeProje and sums the counts. Like the add overload, both throw on a null list. I leave that consistent rather than quietly accepting null in the new methods only.

A concrete case shows the difference. Say the capsule holds A with LocalID 3 and B with LocalID 5, and a newer A2 with LocalID 3 arrives. Today addProjeler(A2) finds the match, sets addedItem to false, and the list stays [A, B], keeping the old data. With replaceProje(A2) the list becomes [A2, B] and the call returns true. Then removeProje with any project whose LocalID is 5 leaves [A2] and returns 1. Calling it again returns 0 and changes nothing.

A second case covers duplicates. After setProjeler with three projects whose LocalIDs are 3, 3 and 5, replaceProje with a fresh ID-3 project overwrites position 0 and removes the second ID-3 entry. The result is two items, the fresh one followed by the ID-5 one. containsProje and getProje on that list then see exactly one ID-3 project.

Nothing here adds a field. All new state is local to the methods, and the helpers are methods rather than properties. The capsule is deserialized by JsonOperation and probably serialized the same way, which most likely works from fields. So the JSON shape that goes to and comes back from the server should be unchanged. getPrapareServerList, the error-message methods, ClearProjeler and Sended are untouched. The callers that call getPrapareServerList and then check getProjeler().size(), or iterate getProjeler() and getHataMesajlari() on a response, get exactly what they get today. One known limit remains. If setProjeler was given an unmodifiable list, replace and remove will throw, just as addProjeler already would on such a list. I document nothing new about that because the behaviour is not new.

I also update the class comment so it no longer reads as if adding and clearing were the only ways to manage projects. It should mention that the same LocalID rule backs lookup, replacement and removal. The addProjeler comment gains a pointer to replaceProje for the case where the newer copy should win. Its existing example about IDs 3, 5, 3 stays true and stays.

Tests should pin down the following. addProjeler still skips a duplicate and keeps insertion order. replaceProje overwrites in place, returns true, and keeps the position. It appends and returns false when nothing matches. It collapses later duplicates left by setProjeler. removeProje removes all matches, returns the count, and returns 0 on an empty or freshly constructed capsule without throwing. containsProje and getProje agree with each other. The list variants behave as repeated single calls, and removeProjeler sums the counts correctly.

@@ -2,7 +2,9 @@
  * Bundles projects not yet sent with a list of device error messages into one object, which
  * getPrapareServerList builds. Both lists are created lazily by the no-argument setters, so the
  * getters never return null, even after a setter was given null. addProjeler skips projects whose
- * LocalID is already held, while error messages are appended without any check.
+ * LocalID is already held, while error messages are appended without any check. The same LocalID
+ * rule backs looking up, replacing and removing a held project, so a single project can be
+ * refreshed or taken out without clearing the whole list.
  */
 package android.senkron.business;
 
@@ -10,6 +12,7 @@
 import android.senkron.UIHelper.SenkronBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class G_ProjelerKapsulSurrogate extends BaseObject {
@@ -40,6 +43,23 @@
     	setProjeler();
     	return Projeler;
 	}
+
+    /**
+     * Position of the first held project whose LocalID equals that of Proje, or -1 when none
+     * matches. This is the one identity rule shared by add, contains, get, replace and remove.
+     */
+    private int indexOfProje(G_ProjelerSurrogate Proje)
+	{
+    	setProjeler();
+    	int index=0;
+    	for(G_ProjelerSurrogate item:Projeler)
+    	{
+    		if(item.getLocalID() == Proje.getLocalID())
+    			return index;
+    		index++;
+    	}
+    	return -1;
+	}
 	
 
 	
@@ -57,22 +77,12 @@
 
     /**
      * Each add scans the whole list; a project with the same LocalID as one already held is
-     * dropped, so adding IDs 3, 5, 3 keeps two items.
+     * dropped, so adding IDs 3, 5, 3 keeps two items. Use replaceProje when the newer copy should
+     * win instead.
      */
     public void addProjeler(G_ProjelerSurrogate Proje)
 	{
-    	setProjeler();
-    	boolean addedItem=true;
-    	for(G_ProjelerSurrogate item:Projeler)
-    	{
-    		if(item.getLocalID() == Proje.getLocalID())
-    		{
-    			addedItem = false;
-    			break;
-    		}
-    	}
-    	
-    	if(addedItem)
+    	if(indexOfProje(Proje) < 0)
     		Projeler.add(Proje);
 	}
     
@@ -85,9 +95,93 @@
     		addProjeler(proje);
 	}
     
+    /**
+     * True when a project with the same LocalID as Proje is already held.
+     */
+    public boolean containsProje(G_ProjelerSurrogate Proje)
+	{
+    	return indexOfProje(Proje) >= 0;
+	}
+    
+    /**
+     * The held project with the same LocalID as Proje, or null when none is held; handy for
+     * reading the copy in the container rather than the one passed in.
+     */
+    public G_ProjelerSurrogate getProje(G_ProjelerSurrogate Proje)
+	{
+    	int index=indexOfProje(Proje);
+    	return index < 0 ? null : Projeler.get(index);
+	}
+    
     public void ClearProjeler()
 	{
 		this.Projeler=new ArrayList<G_ProjelerSurrogate>();
+	}
+    
+    /**
+     * Keeps the given copy instead of an older one with the same LocalID: the first match is
+     * overwritten in place, so the order stays, and any later duplicates (possible after
+     * setProjeler or deserialization) are dropped. When nothing matches, the project is appended.
+     * Returns true when an older copy was replaced.
+     */
+    public boolean replaceProje(G_ProjelerSurrogate Proje)
+	{
+    	int index=indexOfProje(Proje);
+    	if(index < 0)
+    	{
+    		Projeler.add(Proje);
+    		return false;
+    	}
+    	Projeler.set(index, Proje);
+    	removeProjeFrom(Proje, index+1);
+    	return true;
+	}
+    
+    /**
+     * A null list throws here; each element goes through replaceProje.
+     */
+    public void replaceProjeler(List<G_ProjelerSurrogate> projeler)
+	{
+    	for(G_ProjelerSurrogate proje:projeler)
+    		replaceProje(proje);
+	}
+    
+    /**
+     * Takes out every held project with the same LocalID as Proje and returns how many went.
+     */
+    public int removeProje(G_ProjelerSurrogate Proje)
+	{
+    	return removeProjeFrom(Proje, 0);
+	}
+    
+    /**
+     * A null list throws here; returns the total number of projects taken out.
+     */
+    public int removeProjeler(List<G_ProjelerSurrogate> projeler)
+	{
+    	int removed=0;
+    	for(G_ProjelerSurrogate proje:projeler)
+    		removed+=removeProje(proje);
+    	return removed;
+	}
+    
+    private int removeProjeFrom(G_ProjelerSurrogate Proje, int start)
+	{
+    	setProjeler();
+    	int removed=0;
+    	int index=0;
+    	Iterator<G_ProjelerSurrogate> iterator=Projeler.iterator();
+    	while(iterator.hasNext())
+    	{
+    		G_ProjelerSurrogate item=iterator.next();
+    		if(index >= start && item.getLocalID() == Proje.getLocalID())
+    		{
+    			iterator.remove();
+    			removed++;
+    		}
+    		index++;
+    	}
+    	return removed;
 	}
     
 	/**
